The bookmark button on the video detail screen can disagree with its own icon. When another screen adds or removes the bookmark for the video being shown, the icon changes but the next tap still acts on the old state, so it repeats the other screen's action instead of undoing it. Quick repeated taps also send the same request more than once. The confirmation tip can vanish early after a re-add, and it lingers after a removal. Make the button always act on what the icon shows, ignore taps while a request is pending, show each tip for its full two seconds, and hide it when the bookmark goes.

The bookmark state of this screen lives in two places: the loaded video, which answers isBookmarked(), and the toolbar icon, which is a drawable plus a colour filter. The tap handler trusts the first and the user sees the second. Whenever the two part, the button does something other than what the icon promises, and the present code lets them part in a very ordinary situation.

That situation is the event handlers. On AddCollect, the activity checks the type and the id against videos[0], then sets the tint and the selected drawable, and that is all. It never calls bookmark() on the video. RemoveCollect has the same shape: it resets the drawable and clears the filter without calling unBookmark(). So a change announced by another screen reaches the icon and stops there.

Take a loaded video with id 42 that is not bookmarked, and suppose another screen posts AddCollect(42, "video"). Today the icon turns to the selected drawable while isBookmarked() still returns false. The user taps to remove the bookmark, updateBookmark takes the branch for an unbookmarked video, and postBookMark goes out again. With the handler updating the video too, isBookmarked() returns true after the event, and the same tap calls delBookMark, which is what the icon suggests.

The second weakness is the click handler itself. Each tap launches a fresh coroutine, and updateBookmark reads the state before it suspends on the network call. Two quick taps on an unbookmarked video therefore both read false and both send postBookMark. If both succeed, bookmark() runs twice, two AddCollect events go out and the addition is tracked twice. The user made one decision, or perhaps two opposite ones, and neither reading matches two additions.

I want to drop a tap that arrives while a request is outstanding, rather than queue it. A queued tap would undo an action whose result the user has not yet seen, which seems more surprising than nothing happening. Keeping the Job returned by lifecycleScope.launch and checking isActive is enough, because clicks arrive on the main thread. It also needs no reset code: the job stops being active when the call finishes or fails, so a later tap is never locked out by a flag left set.

Disabling the button during the call is the obvious alternative, but it may change how the toolbar looks while waiting, depending on the view's drawable states, and it needs a finally block to re-enable it. Flipping the icon before the server answers is another. That would need a way back when status is false, and the function's comment says plainly that state changes only on success. I keep that rule.

The tip has its own timing fault. On each successful addition the code makes bookmarkTip visible and posts a new anonymous lambda that hides it after 2000 ms. Nothing can cancel that lambda, since no reference to it is kept. Suppose an addition succeeds at time 0, a removal at 800 ms and another addition at 1500 ms. The first lambda fires at 2000 ms, so the second tip is visible for only 500 ms. Between 800 and 1500 ms the tip also keeps confirming a bookmark that no longer exists.

Holding the hide action as one Runnable solves both halves. Showing the tip first removes any pending hide and then posts a new one, so in the example the second tip lasts until 3500 ms. Clearing a bookmark cancels the pending hide and hides the tip at once, at 800 ms. In onDestroy I also remove the callback, so that a pending hide does not hold on to the activity after the screen is gone.

To keep state and icon from drifting again, I route every change through one function that takes the video and the wanted state. It calls bookmark() or unBookmark() only when the video is not already in that state, then redraws the icon from videos[0]. The check matters because the activity receives the events it posts itself. After a successful addition the video is already bookmarked when AddCollect comes back, and a second bookmark() call could have side effects inside VideoData, which I would still have to check.

Drawing the icon also becomes one function. At present the tinted variant is spelled out in loadVideoDetail, in updateBookmark and in the AddCollect handler, with the plain variant repeated alongside. Those copies agree today, but outside loadVideoDetail each sets the icon from its own idea of the state rather than from the video. Reading isBookmarked() at the moment of drawing is what makes the icon a reflection of the model and not a separate record.

There is a subtler case: a reload can replace videos while a bookmark request is waiting. updateBookmark holds the item it started with, so on success the old object gets the new state. The event posted straight afterwards is delivered to this activity as well, and its handler looks up the current video by id and updates that one too. Previously the reloaded copy would have had a matching icon and a stale state. This is a good reason to keep the activity subscribed to its own events instead of filtering them out.

The two branches of updateBookmark collapse into one path with the direction decided once, before the call. I read status from each response inside its own branch, because postBookMark and delBookMark probably return different types, and a shared result variable might not expose the property. The arguments stay the same, a failed status still changes nothing on the video, and RefreshCollectPage still goes out either way. Tracking keeps its id and title condition and its existing calls for adding and removing.

For the rest of the program the effects are limited. AutoCloseCountDownTimer reads the class's requestCode and the click handler takes the activity itself; neither is touched by this, because everything new is private. Screens that listen for collect events get the same event types with the same arguments, only without the duplicates that rapid taps used to cause. The opening comment should say that the loaded video, and not just the icon, follows other screens.

A test should pin down the event case first: load an unbookmarked video 42, post AddCollect(42, "video"), tap, and expect one delBookMark and no postBookMark, then the mirror case with RemoveCollect. An event for id 43, or for another type, must leave both state and icon alone. A second tap during a suspended call must produce no second request, while a tap after a false status must send a new one. With a controlled clock, the tip should follow the 800, 1500 and 3500 ms sequence above.

@@ -3,9 +3,9 @@
  * it by id, then records a page view, refreshes a shared playlist cache, and fills VideoDetailView
  * and the toolbar's bookmark icon. onCreate inflates the binding and calls setupViews, which works
  * out detailId before it calls loadVideoDetail, so both must happen in that order. Bookmark
- * toggles post EventBus events that this activity also subscribes to, which keeps the icon in step
- * with other screens. The VideoController overrides pass playlist paging and refresh on to the
- * view model.
+ * toggles post EventBus events that this activity also subscribes to, which keeps the loaded video
+ * and the icon in step with other screens. The VideoController overrides pass playlist paging and
+ * refresh on to the view model.
  */
 package com.tormevia.nmg.activity
 
@@ -33,6 +33,7 @@
 import datasource.VideoController
 import hk.gotrip.mobileapp.R
 import hk.gotrip.mobileapp.databinding.ActivityVideosDetailBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -80,6 +81,14 @@
      * no video list.
      */
     var detailId = ""
+
+    /**
+     * The latest bookmark request; toggleBookmark ignores taps while it is still active.
+     */
+    private var bookmarkJob: Job? = null
+
+    // Kept as one object so that a pending hide can be cancelled.
+    private val hideBookmarkTip = Runnable { binding.bookmarkTip.visibility = View.GONE }
 
 
     /**
@@ -165,20 +174,8 @@
             binding.toolbar.buttonNeighbor.visibility = View.VISIBLE
             binding.toolbar.titleText.text = videos[0].playlist_name
 
-            // The icon reflects the bookmark state the loaded video carries: a tinted selected
-            // drawable, or the plain one with no tint.
-            if (videos[0].isBookmarked()) {
-                binding.toolbar.bookmarkIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        this@VideosDetailActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                binding.toolbar.bookmarkIcon.setImageResource(R.drawable.bookmark_selected)
-            } else {
-                binding.toolbar.bookmarkIcon.setImageResource(R.drawable.bookmark)
-                binding.toolbar.bookmarkIcon.clearColorFilter()
-            }
+            // The icon reflects the bookmark state the loaded video carries.
+            renderBookmarkIcon()
             // Passes the current loaded flag, which this method reset to false unless onReady or
             // onErrorCode has set it since.
             binding.videoDetailView.showVideo(
@@ -274,6 +271,8 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        // A pending hide would otherwise keep this activity referenced until it runs.
+        binding.bookmarkTip.removeCallbacks(hideBookmarkTip)
         // Matches the registration in setupViews.
         EventBus.getDefault().unregister(this)
         binding.videoDetailView.javaClass
@@ -328,7 +327,7 @@
             null
         )
         binding.toolbar.buttonNeighbor.setClickListenerWithExtras(
-            { lifecycleScope.launch { updateBookmark() } },
+            { toggleBookmark() },
             null
         )
     }
@@ -373,6 +372,15 @@
     }
 
     /**
+     * Starts a bookmark toggle for the current video. A tap that arrives while an earlier toggle
+     * still waits for the server is dropped, so the same request is not sent twice.
+     */
+    private fun toggleBookmark() {
+        if (bookmarkJob?.isActive == true) return
+        bookmarkJob = lifecycleScope.launch { updateBookmark() }
+    }
+
+    /**
      * Toggles the bookmark on the server based on the current local state. The local state, icon,
      * tip and events change only when the server reports success.
      */
@@ -381,59 +389,76 @@
         // The access token is sent as the device id; the `!!` throws if no token is stored.
         val deviceId = NmgApplication.getInstance().appPreferences().accessToken!!
         val appVersion = NetworkConfig.appVersion
-        if (!item.isBookmarked()) {
-            val result =
-                apiService.postBookMark(deviceId, appVersion, item.id.toString(), "video")
-            if (result.status) {
-                item.bookmark()
-                binding.toolbar.bookmarkIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        this@VideosDetailActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                binding.toolbar.bookmarkIcon.setImageResource(R.drawable.bookmark_selected)
-
-                // A short confirmation that hides itself after 2000 ms.
-                binding.bookmarkTip.visibility = View.VISIBLE
-                binding.bookmarkTip.postDelayed({
-                    binding.bookmarkTip.visibility = View.GONE
-                }, 2000)
-
-                // This activity receives the event too; its AddCollect handler applies the same
-                // icon again.
-                EventBus.getDefault()
-                    .post(NmgMessageEvent.AddCollect(item.id, "video"))
-
-                // Tracking happens only when the video has both an id and a title.
-                if (item.id != null && item.title != null) {
-                    TrackingManager.instance.trackBookmarkAdd(
-                        buildVideoPath(item),
-                        getPagePath()
-                    )
-                }
-            }
-            //取消收藏
+        // Decided once, before the request, so an event arriving meanwhile cannot change it.
+        val adding = !item.isBookmarked()
+        val succeeded = if (adding) {
+            apiService.postBookMark(deviceId, appVersion, item.id.toString(), "video").status
         } else {
-            val result = apiService.delBookMark(deviceId, appVersion, item.id.toString(), "video")
-            if (result.status) {
-                item.unBookmark()
-                binding.toolbar.bookmarkIcon.setImageResource(R.drawable.bookmark)
-                binding.toolbar.bookmarkIcon.clearColorFilter()
-
-                EventBus.getDefault()
-                    .post(NmgMessageEvent.RemoveCollect(item.id, "video"))
-
-                if (item.id != null && item.title != null) {
-                    TrackingManager.instance.trackBookmarkRemove(
-                        buildVideoPath(item),
-                        getPagePath()
-                    )
+            apiService.delBookMark(deviceId, appVersion, item.id.toString(), "video").status
+        }
+
+        if (succeeded) {
+            setBookmarked(item, adding)
+
+            // This activity receives the event too; its handler also updates a copy of the video
+            // that a reload put in place during the request.
+            if (adding) {
+                showBookmarkTip()
+                EventBus.getDefault().post(NmgMessageEvent.AddCollect(item.id, "video"))
+            } else {
+                EventBus.getDefault().post(NmgMessageEvent.RemoveCollect(item.id, "video"))
+            }
+
+            // Tracking happens only when the video has both an id and a title.
+            if (item.id != null && item.title != null) {
+                if (adding) {
+                    TrackingManager.instance.trackBookmarkAdd(buildVideoPath(item), getPagePath())
+                } else {
+                    TrackingManager.instance.trackBookmarkRemove(buildVideoPath(item), getPagePath())
                 }
             }
         }
         // Posted after either branch, whether or not the server call succeeded.
         EventBus.getDefault().post(NmgMessageEvent.RefreshCollectPage())
+    }
+
+    /**
+     * Brings the video into the given bookmark state, unless it is there already, and redraws the
+     * icon. Clearing a bookmark also hides a confirmation tip that is still showing.
+     */
+    private fun setBookmarked(video: VideoData, bookmarked: Boolean) {
+        if (video.isBookmarked() != bookmarked) {
+            if (bookmarked) video.bookmark() else video.unBookmark()
+        }
+        if (!bookmarked) {
+            binding.bookmarkTip.removeCallbacks(hideBookmarkTip)
+            hideBookmarkTip.run()
+        }
+        renderBookmarkIcon()
+    }
+
+    /**
+     * Draws the icon from the state of the current video: a tinted selected drawable, or the plain
+     * one with no tint.
+     */
+    private fun renderBookmarkIcon() {
+        val icon = binding.toolbar.bookmarkIcon
+        if (videos[0].isBookmarked()) {
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+            icon.setImageResource(R.drawable.bookmark_selected)
+        } else {
+            icon.setImageResource(R.drawable.bookmark)
+            icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Shows a short confirmation that hides itself after 2000 ms, counted from the latest call.
+     */
+    private fun showBookmarkTip() {
+        binding.bookmarkTip.removeCallbacks(hideBookmarkTip)
+        binding.bookmarkTip.visibility = View.VISIBLE
+        binding.bookmarkTip.postDelayed(hideBookmarkTip, 2000)
     }
 
     override fun onPause() {
@@ -471,16 +496,9 @@
     fun onMessageEvent(event: NmgMessageEvent.AddCollect) {
         // Ignores other content types and events for videos other than the one on screen.
         if (event.type != "video") return
-        event?.let {
-            if (videos.isNotEmpty() && event.detailId == videos[0]!!.id) {
-                binding.toolbar.bookmarkIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        this@VideosDetailActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                binding.toolbar.bookmarkIcon.setImageResource(R.drawable.bookmark_selected)
-            }
+        val video = getCurrentVideo() ?: return
+        if (event.detailId == video.id) {
+            setBookmarked(video, true)
         }
     }
 
@@ -507,13 +525,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NmgMessageEvent.RemoveCollect) {
-        // Clears the selected icon only when the removed bookmark is the video on screen.
+        // Clears the state and icon only when the removed bookmark is the video on screen.
         if (event.type != "video") return
-        event?.let {
-            if (videos.isNotEmpty() && event.detailId == videos[0]!!.id) {
-                binding.toolbar.bookmarkIcon.setImageResource(R.drawable.bookmark)
-                binding.toolbar.bookmarkIcon.clearColorFilter()
-            }
+        val video = getCurrentVideo() ?: return
+        if (event.detailId == video.id) {
+            setBookmarked(video, false)
         }
     }
 }
